Both servers always resolve to the same address: the main API and the ad API read the single "api.base.url" system property, so there is no way to run them on different hosts or ports. The value is also taken completely raw. If the property lacks a trailing slash, has stray spaces, is empty or has no http/https scheme, Retrofit fails with a generic error, or a broken URL gets glued onto endpoint paths. The ad server should be configurable on its own, falling back to the shared setting. Configured values should be tidied and checked, with a clear message naming the faulty property.

Today `toUrl` recognises the two arrays from `Constants` by reference and returns `System.getProperty("api.base.url", "http://127.0.0.1:8080/")` for either of them. Both `callAPI` and `callAdAPI` feed that string straight into `new Retrofit.Builder().baseUrl(...)`. Elsewhere in the program, `toUrl(Constants.BASE_URL)` is concatenated directly with an endpoint path for a plain HTTP client. So the one property decides where both services go, and whatever text it holds is used verbatim in two different ways.

That causes two problems. The first is structural: the ad server and the main server cannot be separated. Pointing them at different ports or hosts, for example to run a local stub for one while the other stays real, needs a second setting. The second is fragility. Retrofit requires a base URL to end in "/". A value like "http://127.0.0.1:9090/api" therefore makes `baseUrl` throw before any request is built. Along the concatenation path, the same value silently produces "http://127.0.0.1:9090/api" followed by the path with no separator. An empty or whitespace-only property also slips through, because `getProperty` only applies its default when the property is absent entirely. The same goes for a value missing its scheme. These surface as a generic Retrofit "illegal URL" style failure, probably, with no hint of which setting is at fault.

I want each server to have its own property: "api.base.url" for the main one, as now, and a new "api.ad.base.url" for the ad one. The ad property falls back to "api.base.url" when it is unset or blank, and both fall back to the existing default. Anyone who sets only "api.base.url" today therefore sees exactly the same routing. I keep the property names and the default in private constants so the lookup and the doc comments agree. The existing name and default value stay character for character.

The resolution goes into one private helper, `configuredBaseUrl(String property)`. It reads the given property. If that is blank and the property is not already the shared one, it tries "api.base.url". If everything is blank it returns the default unchanged. Otherwise it trims the value, appends "/" when missing and checks the result with `HttpUrl.parse`. OkHttp is already a dependency, and its parser returns null for anything that is not a well-formed http or https URL. A null result becomes an `IllegalArgumentException` whose message names the property that supplied the value and quotes the raw value. I keep the trimmed, slash-terminated text rather than `parsed.toString()`. Canonicalising would rewrite things like host case or default ports, and callers that concatenate the string should get what was configured, not a reformatted version.

The code itself suggests another way: compare the arrays by content rather than by reference, or fold the property lookup into `service`. I do not do either. The reference comparison is documented and deliberate, and other code decodes arbitrary byte arrays through `toUrl`, so widening the match could change what those callers get. Putting the lookup in `service` would miss the concatenation caller, which never goes through Retrofit. Keeping it in `toUrl` means every consumer of the two base URLs sees the same normalised value.

I also weighed the exception type. Throwing `IllegalArgumentException` keeps the failure in the same family Retrofit already throws for a bad base URL. Code that happened to catch that still behaves the same, and the message is now actionable. A blank property, which used to be an error, now quietly means "use the fallback". I think that is what an empty setting is meant to express.

Take the examples. With "api.base.url" set to "http://127.0.0.1:9090" and nothing else, `toUrl(Constants.BASE_URL)` currently returns "http://127.0.0.1:9090". `callAPI` then still builds, because Retrofit reads the bare host as having the path "/", but the concatenation caller gets no separator. Afterwards both `toUrl(Constants.BASE_URL)` and `toUrl(Constants.AD_BASE_URL)` return "http://127.0.0.1:9090/", and both services build. With "api.base.url" unset and "api.ad.base.url" set to " 127.0.0.1:9091/ ", the main server gets "http://127.0.0.1:8080/". The ad lookup trims the value to "127.0.0.1:9091/", which has no scheme, so `HttpUrl.parse` returns null. The error then says that "api.ad.base.url" is not an http or https URL and quotes the original text. With no properties at all, both return "http://127.0.0.1:8080/" exactly as before.

There are some edge cases. A value with a query or fragment would get "/" appended after it; Retrofit would not accept such a base URL anyway, so I don't try to handle it. The helper runs on every `toUrl` call, as the property read does now, so changing a property at runtime still takes effect on the next service. The decoding branch for other byte arrays, including the single trailing-newline trim, is untouched. Paths passed through `toUrl` for endpoints, or for the stub server's route table, come out identical.

Apart from the helper and the constants, the class header comment and the comment above `toUrl` have to change. Only the comment above `toUrl` currently says the two servers point at this machine through "api.base.url" alone. The only new import is `okhttp3.HttpUrl`.

A test should cover these cases. With no properties set, both base URLs equal the old default. With only the shared property, both servers follow it. With the ad property set, only the ad URL changes. A missing slash is added. Surrounding spaces are trimmed. A blank ad property falls back to the shared one. A scheme-less value throws with the offending property name in the message. `toUrl` on an equal copy of a `Constants` array still decodes it as text.

@@ -3,6 +3,9 @@
  * their requests: a random session key, base URL lookup and Base64 text decoding. callAPI and
  * callAdAPI each turn a byte array from Constants into a base URL through toUrl. They wrap it in a
  * new Retrofit that shares the one OkHttpClient, so both services share its connection pool. The
+ * main server's base URL comes from the "api.base.url" system property and the ad server's from
+ * "api.ad.base.url", which falls back to "api.base.url"; configured values are trimmed, given a
+ * trailing slash and checked to be http or https URLs. The
  * session key is 16 ASCII characters, which is 16 UTF-8 bytes, the AES-128 key length that
  * Security's cipher accepts.
  */
@@ -14,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -34,6 +38,14 @@
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * System properties that point the two servers somewhere other than this machine. The ad
+     * server falls back to the main one when its own property is not set or is blank.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String AD_BASE_URL_PROPERTY = "api.ad.base.url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     public interface ApiService {
         @FormUrlEncoded
@@ -72,12 +84,15 @@
         return new Retrofit.Builder().baseUrl(baseUrl).client(CLIENT).build().create(ApiService.class);
     }
 
-    // Both servers point at this machine (system property "api.base.url"); any other name is used as it stands.
+    // The main server reads "api.base.url" and the ad server "api.ad.base.url", falling back to
+    // "api.base.url"; both default to this machine. Any other name is used as it stands.
     public static String toUrl(byte[] bytes) {
         // This compares array references, not contents, so only the exact arrays held in Constants
         // match; an equal copy falls through to being decoded as text.
-        if (bytes == Constants.BASE_URL || bytes == Constants.AD_BASE_URL)
-            return System.getProperty("api.base.url", "http://127.0.0.1:8080/");
+        if (bytes == Constants.BASE_URL)
+            return configuredBaseUrl(BASE_URL_PROPERTY);
+        if (bytes == Constants.AD_BASE_URL)
+            return configuredBaseUrl(AD_BASE_URL_PROPERTY);
         String text = new String(bytes, StandardCharsets.UTF_8);
         // Drops one trailing newline only, e.g. "host/\n" becomes "host/", while "host/\n\n" keeps
         // one newline.
@@ -88,4 +103,32 @@
         // Base64.DEFAULT tolerates line breaks in the input; the decoded bytes are read as UTF-8.
         return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the base URL for one server: its own property first, then the shared "api.base.url",
+     * then the local default. The value is trimmed and given a trailing slash, since Retrofit
+     * rejects a base URL without one and callers append endpoint paths to it directly.
+     */
+    private static String configuredBaseUrl(String property) {
+        String source = property;
+        String value = System.getProperty(property);
+        if (isBlank(value) && !property.equals(BASE_URL_PROPERTY)) {
+            source = BASE_URL_PROPERTY;
+            value = System.getProperty(BASE_URL_PROPERTY);
+        }
+        if (isBlank(value))
+            return DEFAULT_BASE_URL;
+        String url = value.trim();
+        if (!url.endsWith("/"))
+            url = url + "/";
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL.
+        if (HttpUrl.parse(url) == null)
+            throw new IllegalArgumentException("System property \"" + source
+                    + "\" is not an http or https URL: " + value);
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
